The three tab titles are written out twice, once as a list for the tab strip and once as an array for the pager's page titles. Adding or renaming a tab means editing both in step. The titles should live in one place so tabs and page titles cannot drift apart.

The activity declares `mDataList` as `Arrays.asList("热门专业", "学术硕士", "专业硕士")` and, right below it, `titles` as a `String[]` with the same three literals. The tab strip's adapter reads `mDataList` for its count and labels. `MajorPagerAdapter.getPageTitle` indexes `titles[position]`. The comments already warn that both must keep the same length and order as `fragments`. That warning exists only because the data is duplicated. If someone renames the second tab in one place and forgets the other, the tab strip and the pager's page titles silently disagree.

I could keep the array and derive the list with `Arrays.asList(titles)`. That would still leave two fields naming the same thing. Simpler still, `getPageTitle` can read the list the tab strip already uses, and the array can go. `titles` is private and referenced only by `getPageTitle`, so dropping it touches nothing outside this class. `mDataList` keeps its name and contents, so the tab adapter's `getCount` and `getTitleView` stay exactly as they are.

Behaviour should not change. For position 1 the old code returns `titles[1]`, "学术硕士", and the new code returns `mDataList.get(1)`, the same string. An out-of-range position such as 3 used to throw `ArrayIndexOutOfBoundsException`. The list returned by `Arrays.asList` is backed by an array and throws an `IndexOutOfBoundsException` (in practice the same array exception), so callers see the same failure class. A pager with three fragments never asks for position 3 anyway.

Two comments need mending. The javadoc on `fragments` says their order must match "mDataList and titles", and the javadoc above the title fields describes the list and array pair. Both become false, so each should now name the single list. A test can check that `getPageTitle(i)` equals the tab label at index i for every page, and that the page count still matches the tab count.

@@ -69,18 +69,17 @@
     private FragmentManager manager;
     /**
      * The page fragments in tab order, which the pager adapter reads by position, so their order
-     * must match mDataList and titles.
+     * must match mDataList.
      */
     private List<Fragment> fragments;
     private MajorPagerAdapter adapter;
     private SearchMajorFragment searchMajorFragment;
     /**
-     * The tab strip draws its labels from this list, while getPageTitle reads the array below, so
-     * both must have the same length and order as fragments or a lookup by index goes out of
-     * bounds.
+     * The single source of tab titles: the tab strip draws its labels from this list and
+     * getPageTitle reads it too, so it must have the same length and order as fragments or a
+     * lookup by index goes out of bounds.
      */
     private List<String> mDataList = Arrays.asList("热门专业", "学术硕士", "专业硕士");
-    private String[] titles = new String[]{"热门专业", "学术硕士", "专业硕士"};
 
     /**
      * Starts the screen for a result under MyStartStateFragment.REQUEST_MAJOR_INFO, so the code
@@ -292,8 +291,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so the position must stay below the array length of three.
-            return titles[position];
+            // Reads the same list the tab strip draws from, so page titles and tab labels cannot
+            // disagree; the position must stay below its size of three.
+            return mDataList.get(position);
         }
     }
 }
